The response tree for this screen has four sections with the same three-level shape: section, middle items, leaves holding a title, a dec list and a markRed list. Each section's levels are separate, unrelated types, and any level may be null. Code that renders them therefore has to write the same null-guarded nested walk four times, once per section. I want a read-only way to turn any one section, or the whole response in a fixed order, into one flat list of leaves. Each leaf should carry its section and middle titles. The stored beans must stay exactly as they are.

Today the root holds four section objects, and each section is a title plus a list of middle items. Each middle item is a title plus a list of leaves, and each leaf has a title, a dec list and a markRed list. The getters and setters store and return references as given, so any level can be null. The comment on XiaoNiuZongShu's DecBean says it plainly: a full read goes getXiaoNiuZongShu, getDec, an index, getDec, an index, then getDec or getMarkRed, with a null guard at each step. The comment on the root getters adds that a section left unset reads back as null, so a caller handling all four must guard each one separately.

The awkward part is that the four sections share a shape but not a type. XingGeFenXi's leaf comment says so: its leaves have the same fields as the other leaf classes but are a separate type. GaiMingYiJi uses DecBeanXXXXXXX and DecBeanXXXXXX, XingGeFenXi uses DecBeanXXXXX and DecBeanXXXX, WenHuaXiangZhen uses DecBeanXXX and DecBeanXX, and XiaoNiuZongShu uses DecBeanX and DecBean. No loop can take one section's items and another's. Rendering code has to copy the triple-nested walk per section. I know the activity pulls all four sections out of the bean one by one. The HTML helper iterates XiaoNiuZongShu's middle items and reads a List of DecBean from each. That is the repetition this file forces on its readers.

The obvious fix the code suggests is a common interface for the leaves, and perhaps a generic one for middle items and sections. The nested classes would implement it, and the root would get a method returning its sections. I am not doing that. Every class here implements Serializable and none declares a serialVersionUID, so each class's serial version is computed from its interfaces and its non-private methods and constructors. Adding an interface or a public method to any of these beans changes that value. The bean arrives through a response with an onCacheSuccess path, so it is probably written to a cache with Java serialization. A new computed serial version would make existing cached copies unreadable. Those stored shapes must stay byte-for-byte what they are now.

What does not touch them is a new member class. A nested class is a class of its own, and the outer class's computed serial version ignores its member classes. So the plan is two new static nested classes inside the root, neither of them Serializable. The first is a small immutable view of one leaf. It holds the section title, the middle item's title, the leaf title, and the leaf's dec and markRed lists. The second is a non-instantiable holder of static methods. It has one overload per section type plus one for the whole root. The view's constructor is package-private rather than private, so calling it from the sibling holder needs no synthetic accessor. No synthetic method lands in either class.

The view keeps the leaf's lists by reference, the same way the beans do. Copying them would be a behaviour the beans themselves never have. It would also make markRed, which is matched against dec text, drift from the tree if a caller adjusts it. The view's own fields are final, and it has getters only. It is a window onto the tree, not a second store. Its class comment says the lists are live and may be null, because a leaf with a null dec is still a leaf and is still included.

Each per-section method walks in tree order: middle items in list order, and within each middle item its leaves in list order. A null section gives an empty list, and so does a section whose dec list is null. A null middle item, or one with a null dec list, is skipped. A null leaf is skipped. Every result is a fresh ArrayList that is never null and holds no null entries. Callers can add to it or sort it without touching the beans. The section and middle titles are copied onto each view as they stand, null included, because a missing heading says nothing about whether the leaf text should show.

The whole-root overload concatenates the four sections in a fixed order: XiaoNiuZongShu, WenHuaXiangZhen, XingGeFenXi, GaiMingYiJi. That is the order in which the activity reads them out of the bean, so it is probably the order the screen shows them. The field declaration order differs, and the comment on the fields says that order plays no part in the getters or setters. I will say in that comment that the flattened view uses its own stated order, so nobody infers it from the fields. A null root gives an empty list.

A few comments become untrue or incomplete. The file header says no class has logic beyond getters and setters; that must now be limited to the stored classes, with a mention of the read-only view at the end. The root getter comment should point to the flattened view as the alternative to guarding each section by hand. The XingGeFenXi leaf comment about separate types should note that reading across branches no longer needs copying. The XiaoNiuZongShu DecBean comment about the null guard at each step should say the same walk is available flattened. The import list needs java.util.ArrayList.

Nothing existing changes signature. getXiaoNiuZongShu, getWenHuaXiangZhen, getXingGeFenXi and getGaiMingYiJi return the same objects. XiaoNiuZongShuBean.DecBeanX still returns a List of DecBean from getDec, so the HTML helper's loop compiles and behaves as before. The activity's four local reads are untouched. Gson, which probably fills these beans from the server response, looks at fields. The new classes are never fields of any bean, so the wire format is unaffected too.

Take an example. Say xiaoNiuZongShu has title "A" and one DecBeanX titled "B". That item's dec holds a DecBean titled "C" with dec ["x"] and markRed ["x"], followed by a null entry. The other three sections are null. Today a caller gets "A" from the section and walks to "B". It must guard the null second leaf and then separately guard wenHuaXiangZhen, xingGeFenXi and gaiMingYiJi, all null. With the new lines, the whole-root overload returns a list of size one. Its single view reports section "A", group "B", title "C", dec ["x"] and markRed ["x"], and getDec returns the same list object the DecBean holds.

A second example: gaiMingYiJi is set with title "D" but its dec list is null. The GaiMingYiJiBean overload returns an empty list, and the whole-root overload adds nothing for that section. Today the same situation throws a NullPointerException in any walk that forgets the guard on getDec.

One edge case is overload resolution. Passing a literal null to the holder's method is ambiguous across the five overloads and will not compile. Passing a typed expression such as bean.getXingGeFenXi() resolves cleanly even when its value is null. That is how callers will reach it, and it is how the whole-root overload calls the section overloads.

A test should pin down several things. It should check tree order across two middle items with two leaves each. It should check that null middle items and null leaves are skipped, and that dec and markRed come back as the identical list instances. A null section should give an empty list, and a null root should too. The whole-root overload should put the four sections in the stated order. A serialization round trip of a populated bean should still work, and each bean class's computed serial version, read through ObjectStreamClass, should be unchanged from before.

@@ -1,13 +1,15 @@
 /*
  * Holds another tree of plain data objects. The root keeps four section objects, and each uses the
  * same three-level shape: a title with a list of middle items, each a title with a list of leaf
- * items holding a title, a dec list and a markRed list. No class has logic beyond getters and
- * setters, which store and return references as given, so any level may be null and returned lists
- * are the live ones.
+ * items holding a title, a dec list and a markRed list. No stored class has logic beyond getters
+ * and setters, which store and return references as given, so any level may be null and returned
+ * lists are the live ones. The two view classes at the end only read the tree: they flatten any
+ * section into one list of leaves of a single type and are never stored with the beans.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * Fields are declared in a different order from the nested classes below; that order plays no
-     * part in the getters or setters.
+     * part in the getters or setters. The flattened view states its own section order.
      */
     private GaiMingYiJiBean gaiMingYiJi;
     private WenHuaXiangZhenBean wenHuaXiangZhen;
@@ -28,7 +30,7 @@
 
     /**
      * A section left unset reads back as null, so a caller handling all four must guard each one
-     * separately.
+     * separately, or read them through Paragraphs, which treats a null section as empty.
      */
     public GaiMingYiJiBean getGaiMingYiJi() {
         return gaiMingYiJi;
@@ -191,7 +193,8 @@
 
             /**
              * These leaves have the same fields as the other leaf classes but are a separate type,
-             * so moving data between branches means copying each field.
+             * so moving data between branches means copying each field. Reading leaves of several
+             * branches through one type needs no copy: Paragraph wraps the same field references.
              */
             public static class DecBeanXXXX implements Serializable {
 
@@ -360,7 +363,8 @@
 
             /**
              * Deepest class here. A full read goes getXiaoNiuZongShu, getDec, an index, getDec, an
-             * index, then getDec or getMarkRed, with a null guard at each step.
+             * index, then getDec or getMarkRed, with a null guard at each step. Paragraphs does the
+             * same walk, with the guards, and returns the leaves as one flat list.
              */
             public static class DecBean implements Serializable {
 
@@ -394,4 +398,151 @@
             }
         }
     }
+
+    /**
+     * One leaf of any of the four sections seen through a single type, together with the titles
+     * of the section and middle item above it. The lists are the leaf's own live references and
+     * may be null. This view is not Serializable and is never stored with the beans.
+     */
+    public static final class Paragraph {
+
+        private final String sectionTitle;
+        private final String groupTitle;
+        private final String title;
+        private final List<String> dec;
+        private final List<String> markRed;
+
+        Paragraph(String sectionTitle, String groupTitle, String title, List<String> dec,
+                  List<String> markRed) {
+            this.sectionTitle = sectionTitle;
+            this.groupTitle = groupTitle;
+            this.title = title;
+            this.dec = dec;
+            this.markRed = markRed;
+        }
+
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getDec() {
+            return dec;
+        }
+
+        public List<String> getMarkRed() {
+            return markRed;
+        }
+    }
+
+    /**
+     * Flattens sections into Paragraph lists in tree order: middle items in list order, and the
+     * leaves of each middle item in list order. A null section, middle list, middle item, leaf
+     * list or leaf contributes nothing, so every result is a new non-null list without null
+     * entries. The beans themselves are only read.
+     */
+    public static final class Paragraphs {
+
+        private Paragraphs() {
+        }
+
+        /**
+         * All four sections in the order XiaoNiuZongShu, WenHuaXiangZhen, XingGeFenXi,
+         * GaiMingYiJi; a null root gives an empty list.
+         */
+        public static List<Paragraph> of(XiaoNiuDaJieShuoBean bean) {
+            List<Paragraph> result = new ArrayList<Paragraph>();
+            if (bean == null) {
+                return result;
+            }
+            result.addAll(of(bean.getXiaoNiuZongShu()));
+            result.addAll(of(bean.getWenHuaXiangZhen()));
+            result.addAll(of(bean.getXingGeFenXi()));
+            result.addAll(of(bean.getGaiMingYiJi()));
+            return result;
+        }
+
+        public static List<Paragraph> of(XiaoNiuZongShuBean section) {
+            List<Paragraph> result = new ArrayList<Paragraph>();
+            if (section == null || section.getDec() == null) {
+                return result;
+            }
+            for (XiaoNiuZongShuBean.DecBeanX group : section.getDec()) {
+                if (group == null || group.getDec() == null) {
+                    continue;
+                }
+                for (XiaoNiuZongShuBean.DecBeanX.DecBean leaf : group.getDec()) {
+                    if (leaf != null) {
+                        result.add(new Paragraph(section.getTitle(), group.getTitle(),
+                                leaf.getTitle(), leaf.getDec(), leaf.getMarkRed()));
+                    }
+                }
+            }
+            return result;
+        }
+
+        public static List<Paragraph> of(WenHuaXiangZhenBean section) {
+            List<Paragraph> result = new ArrayList<Paragraph>();
+            if (section == null || section.getDec() == null) {
+                return result;
+            }
+            for (WenHuaXiangZhenBean.DecBeanXXX group : section.getDec()) {
+                if (group == null || group.getDec() == null) {
+                    continue;
+                }
+                for (WenHuaXiangZhenBean.DecBeanXXX.DecBeanXX leaf : group.getDec()) {
+                    if (leaf != null) {
+                        result.add(new Paragraph(section.getTitle(), group.getTitle(),
+                                leaf.getTitle(), leaf.getDec(), leaf.getMarkRed()));
+                    }
+                }
+            }
+            return result;
+        }
+
+        public static List<Paragraph> of(XingGeFenXiBean section) {
+            List<Paragraph> result = new ArrayList<Paragraph>();
+            if (section == null || section.getDec() == null) {
+                return result;
+            }
+            for (XingGeFenXiBean.DecBeanXXXXX group : section.getDec()) {
+                if (group == null || group.getDec() == null) {
+                    continue;
+                }
+                for (XingGeFenXiBean.DecBeanXXXXX.DecBeanXXXX leaf : group.getDec()) {
+                    if (leaf != null) {
+                        result.add(new Paragraph(section.getTitle(), group.getTitle(),
+                                leaf.getTitle(), leaf.getDec(), leaf.getMarkRed()));
+                    }
+                }
+            }
+            return result;
+        }
+
+        public static List<Paragraph> of(GaiMingYiJiBean section) {
+            List<Paragraph> result = new ArrayList<Paragraph>();
+            if (section == null || section.getDec() == null) {
+                return result;
+            }
+            for (GaiMingYiJiBean.DecBeanXXXXXXX group : section.getDec()) {
+                if (group == null || group.getDec() == null) {
+                    continue;
+                }
+                for (GaiMingYiJiBean.DecBeanXXXXXXX.DecBeanXXXXXX leaf : group.getDec()) {
+                    if (leaf != null) {
+                        result.add(new Paragraph(section.getTitle(), group.getTitle(),
+                                leaf.getTitle(), leaf.getDec(), leaf.getMarkRed()));
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
